The TV radio group can only be driven by focus and clicks. Code that owns a screen cannot ask which option is selected, cannot select one by its id, and cannot clear the selection. Calling setChecked(false) on the selected button directly leaves the group believing that button is still the choice. Focus entering the group then goes back to it and re-checks it, and the listener never hears that the selection went away. The group should let code read, set and clear its selection, and report a cleared selection as "no id".

The group keeps its own idea of the selection in the `checked` field. That field is written in one place only: the `checkWatcher` listener, when a button reports that it became checked. The watcher starts with `if (updating || !isChecked) return;`. An unchecking event is therefore ignored completely, even when the button being unchecked is the one the group considers selected. Nothing else in the class clears `checked`.

That early return does real damage. Take two buttons with ids 10 and 20, where 20 is checked, and some code calls setChecked(false) on button 20. Today the watcher returns at once, so `checked` still points at button 20 and no listener call happens. When focus later comes in from outside, `addFocusables` still filters the unchecked buttons out and keeps button 20, because `checked` is not null. `onRequestFocusInDescendants` also sends focus straight to button 20. As soon as it gains focus, `FocusCheck` calls setChecked(true) on it, and the cleared choice quietly comes back. The class comment promises that the listener fires whenever the checked button changes, including through setChecked from code. For the transition to "nothing selected", that promise is broken.

The second gap is that the class has no public way to work with the selection besides the listener. A settings screen that implements `TvRadioGroup.OnCheckedChangeListener` and wires itself in with `setOnCheckedChangeListener` must currently keep its own copy of the last id it was told about. It must also look up buttons itself to preselect one, and it has no way to reset the group. The platform `RadioGroup` offers `getCheckedRadioButtonId`, `check(int)` and `clearCheck()`, with `View.NO_ID` meaning no selection. Using the same names and the same meaning of -1 lets the screen code read as if it were using the stock widget. It also keeps the door open to swapping one for the other.

The watcher needs to treat an uncheck as meaningful in one case only: when the button being unchecked is the current `checked`. The `updating` guard has to stay first. While the watcher itself unchecks the other buttons in its loop, those events must still be ignored. The same holds while the new clear routine unchecks everything. When `updating` is false, the event is not checking, and `button == checked`, the group sets `checked` to null and tells the listener `View.NO_ID`. Unchecking some other, already unchecked button (setChecked(false) on an unchecked button does not even fire) or a button the group does not track as selected changes nothing, as before. The checking path stays as it is. I only route its listener call through a small private helper, so that the null test on `onCheckedChangeListener` lives in one place.

With that in place, the example above goes differently. setChecked(false) on button 20 sets `checked` to null, and the listener receives (group, -1). When focus next enters, `addFocusables` sees `checked == null` and falls back to the normal LinearLayout behaviour, offering every button. `onRequestFocusInDescendants` also skips its checked-button branch. Focus lands wherever the focus search puts it, and only that button becomes checked through `FocusCheck`. The choice is no longer brought back behind the code's back.

Is the new -1 notification a risk for existing listeners? A RadioButton can only become unchecked through code. Its click toggle only ever checks, and `FocusCheck` only checks on focus gain. Ordinary remote navigation and clicks therefore never produce -1. A listener that switches on known ids will probably just fall through for -1 in the rare case the screen itself unchecks a button. Whether the settings screen ever does that still has to be checked, but the user-driven paths it relies on stay as they are.

`getCheckedRadioButtonId` returns `checked.getId()` when something is selected and `View.NO_ID` otherwise. One edge case should be documented: a checked button without an id also yields -1, whereas the stock group gives such buttons a generated id. The listener already receives `button.getId()` for such a button today, so nothing new is ambiguous.

`check(int id)` with `View.NO_ID` delegates to `clearCheck`. Any other id is looked up among the collected `buttons`, and the button found gets setChecked(true). The existing watcher then does the rest: it unchecks the others, stores `checked` and notifies. If the button is already checked, setChecked(true) fires no change, so no duplicate callback occurs. That matches "fires whenever the checked button changes". An id that matches no collected button is ignored rather than stored. The group cannot point `checked` at a view it does not manage, and a stale id would break the focus routing.

I look the id up in `buttons` rather than calling `findViewById`. `collect` gathers RadioButtons at any depth, and the list holds exactly the views the group manages and has attached its watcher to. `findViewById` could return a view of another type with the same id, and it could skip a deeper RadioButton in favour of an earlier match. The first button in the list with the id wins, which is the order in which they were collected.

`clearCheck()` returns early when `checked` is null, so clearing an empty selection is silent. Otherwise it sets `updating`, calls setChecked(false) on every tracked button, resets `updating`, nulls `checked` and reports `View.NO_ID` once. Without the `updating` guard, the watcher's new uncheck branch would fire for the checked button in the middle of the loop. That would give a second notification. Doing it by hand keeps the notification single and after the state is consistent. The early return relies on the invariant that a tracked checked button always has `checked` set. `collect` maintains that for buttons added already checked, and the watcher maintains it for every later check.

Clearing or checking from code does not move focus. If a button is focused while the selection is cleared, it stays focused and unchecked until focus leaves and returns. That matches how the stock group behaves. `FocusCheck` still only reacts to gaining focus, so it is untouched. The class comment needs updating to mention the cleared-selection notification and the new ways to read, set and clear the choice from code.

A test should pin down several behaviours. check(20) on a fresh group with buttons 10 and 20 gives one callback with 20, and getCheckedRadioButtonId returns 20. Calling check(20) again gives no callback. check(99) changes nothing. clearCheck gives exactly one callback with -1 and leaves both buttons unchecked, and a second clearCheck gives none. setChecked(false) on the checked button reports -1 and leaves getCheckedRadioButtonId at -1. Finally, after a clear, `addFocusables` from outside should offer both buttons again.

@@ -16,7 +16,9 @@
  * children or deeper) are checked one at a time, and a button is checked when it gains focus as
  * well as when it is clicked. When focus enters the group from outside it goes to the checked
  * button, so moving through the screen does not change the choice. The listener fires whenever
- * the checked button changes, including through setChecked from code.
+ * the checked button changes, including through setChecked from code; when the checked button is
+ * cleared and nothing is chosen any more it reports {@link View#NO_ID}. Code can read the choice
+ * with getCheckedRadioButtonId, set it by id with check and clear it with clearCheck.
  */
 public class TvRadioGroup extends LinearLayout {
 
@@ -32,7 +34,15 @@
     private final CompoundButton.OnCheckedChangeListener checkWatcher = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            if (updating || !isChecked) {
+            if (updating) {
+                return;
+            }
+            if (!isChecked) {
+                // The checked button was cleared from code: the group has no choice any more.
+                if (button == checked) {
+                    checked = null;
+                    notifyChecked(View.NO_ID);
+                }
                 return;
             }
             updating = true;
@@ -43,9 +53,7 @@
             }
             updating = false;
             checked = (RadioButton) button;
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(TvRadioGroup.this, button.getId());
-            }
+            notifyChecked(button.getId());
         }
     };
 
@@ -81,6 +89,45 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checked != null ? checked.getId() : View.NO_ID;
+    }
+
+    /**
+     * Checks the button with the given id. {@link View#NO_ID} clears the choice; an id that no
+     * button of the group has is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(id);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every button of the group and reports {@link View#NO_ID} once if something was
+     * checked.
+     */
+    public void clearCheck() {
+        if (checked == null) {
+            return;
+        }
+        updating = true;
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
+        updating = false;
+        checked = null;
+        notifyChecked(View.NO_ID);
     }
 
     @Override
@@ -134,4 +181,19 @@
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    private RadioButton findButton(int id) {
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void notifyChecked(int id) {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
 }
